Once a VPN session ends, it forgets everything about how it ended. The worker destroys the native client and from then on traffic() reports zero in and zero out, so the totals of the run are lost the moment it stops. The stop reason reaches the owner only through the stopped callback and can never be asked for later. After a session ends, traffic() should return the counters the client had at the end. A caller that has waited for the stop should be able to read the reason the callback received.

Today the worker thread in start runs nativeRun. When that returns or throws, it takes the session lock and calls nativeDestroy on the handle, then sets handle to zero. After that it opens the done latch and calls callbacks.stopped with the reason: the string nativeRun returned, or "NATIVE_FAILURE" when it threw. The traffic() method checks handle == 0 and in that case returns new long[] {0, 0}. So the instant the worker destroys the client, the counters reset to zero as far as any caller can tell. The reason string is passed to the callback and then dropped. No field holds it.

This matters for the program's own flow. The runtime class forwards its own traffic query straight to session.traffic(), and it stops a session by calling requestStop and then awaitStopped. Take a run that moved 5000 bytes in and 1200 out, then requestStop and awaitStopped returning true. A traffic() call at that point gets {0, 0} under the present lines. The natural moment to read the final totals, just after the session has stopped, is the one moment they are guaranteed to be gone. The same goes for the reason. A caller that is not the callbacks object has no way to learn why the run ended.

The fix I want is to take one last reading of the counters before the native client is destroyed. I keep that reading, and the reason, on the session. Then traffic() and a new stopReason() accessor serve them after the end. The reading has to happen while the handle is still live. That means between nativeRun returning and nativeDestroy, under the same session lock that already guards the destroy-and-zero step. Calling nativeStats at that point is no new risk. A concurrent traffic() can already land in exactly that window today and call nativeStats on the same handle.

The worker currently has the destroy-and-zero block twice, once in the catch for Throwable and once after the try. Adding a reading and two assignments to both copies would make the duplication worse. So I pull the whole step into one private method, release(created, reason), that the caller invokes while holding the lock. Then I restructure the worker around try/finally instead of catch-and-rethrow. The reason starts as "NATIVE_FAILURE" and is replaced only when nativeRun returns normally. The finally block then runs release under the lock. In an inner finally it opens the latch and calls stopped with the reason.

A throwable from nativeRun still leaves the thread after stopped has run, as the present rethrow does. The latch still opens before stopped, so the existing comment about a callback waiting on its own session stays true, and I carry it along. The nesting also means a failure inside release no longer strands the latch closed. Today, if nativeDestroy threw, countDown would never be reached. That is a side benefit, not the goal.

Inside release the reading itself can fail. nativeStats is native and could throw, or return null or a short array. The traffic() path already passes whatever nativeStats returns straight through, and I leave that live-handle behaviour alone. The stored snapshot is different, because it outlives the native side. So release reads into a local inside a try. In the finally it records the copied counters and the reason, then destroys and zeroes. A small copyCounters helper builds a fresh two-element array. It copies as many of the first two entries as exist and leaves the rest at zero, so a null or short result becomes zeros rather than a crash later. I record the fields before nativeDestroy, so a throwing destroy does not also lose the reason.

I considered the smaller alternative of only caching the last value traffic() happened to return while live. That would only be as fresh as the caller's last poll, and it would be empty for callers that never polled. The reading at teardown is the only value that is actually final.

For traffic() itself, a live handle still returns nativeStats(handle) as is. With a zero handle it returns a clone of the stored counters if there are any, and {0, 0} otherwise. Cloning matters because the array outlives the call. A caller that writes into the result must not change what the next caller sees. The old comment on traffic() says it reports zero in and out whenever no client is live. That would become false, so I rewrite it to describe the three cases.

The thread-start failure path in start I leave as it is. There nativeDestroy and the zeroing run directly, because the run never happened and there are no counters worth reading. Likewise a failed nativeCreate leaves both new fields null. In both cases traffic() keeps returning {0, 0} and stopReason() returns null, which matches "the session never ran". The start javadoc gets a sentence saying so. The field comments spell out when each one is null.

The stopReason() accessor is synchronized like the other readers. release writes the fields while holding the lock, and the worker only opens the latch after leaving that synchronized block. So a caller whose awaitStopped has returned true, and who then calls stopReason(), sees the value the callback is about to receive. It returns null while the run is in progress, after a requestStop issued before any start, and after the two start failures. I put it next to requestStop and awaitStopped, since it belongs to the stop side of the lifecycle.

The class header comment describes the worker's end sequence as destroy, open latch, report. I update it to mention the last reading and the recorded reason, and that both stay readable afterwards.

Callers see two differences, and both are what the task asks for. First, traffic() after a run has ended now returns the final counters instead of zeros; in the example above it returns {5000, 1200}. Second, there is a new package-private stopReason(). Nothing else changes shape. requestStop and awaitStopped are untouched. The thread name, the failure reason string, the order of latch before callback, and the exceptions thrown from start all stay the same.

A test should pin down several things. After a run that reports some counters, stops, and awaitStopped returns true, traffic() must return those counters. Mutating the returned array must not affect the next call. stopReason() must equal the string given to stopped, both for a normal return and for a throwing nativeRun, where it is "NATIVE_FAILURE". Before any start, after a requestStop without a start, and after a failed create, traffic() must return zeros and stopReason() null. A nativeStats returning a one-element array at teardown should yield that value followed by a zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one native VPN client per instance. start creates a native handle and hands it to a worker
- * thread that blocks in nativeRun. When nativeRun returns or throws, the worker destroys the
- * handle, opens the done latch and reports a reason through Callbacks.stopped. The methods that
- * touch the handle are synchronized on the session, so the worker's destroy-and-zero step cannot
- * interleave with requestStop or traffic. An instance is single-use: once start or requestStop has
- * been called, a later start throws.
+ * thread that blocks in nativeRun. When nativeRun returns or throws, the worker takes a last
+ * reading of the traffic counters, records the reason, destroys the handle, opens the done latch
+ * and reports the reason through Callbacks.stopped. The counters and the reason stay readable
+ * after the session has ended. The methods that touch the handle are synchronized on the session,
+ * so the worker's read-destroy-and-zero step cannot interleave with requestStop or traffic. An
+ * instance is single-use: once start or requestStop has been called, a later start throws.
  */
 package com.sollevio.mobile;
 
@@ -61,6 +62,20 @@
 
     private boolean stopRequested;
 
+    /**
+     * The last counters read from the native client before it was destroyed, as in and out. Null
+     * until the worker has ended, and also after a failed create or thread start, where no traffic
+     * ran.
+     */
+    private long[] finalTraffic;
+
+    /**
+     * The reason the worker passed to Callbacks.stopped. Null until the worker has ended, and also
+     * when the session never ran: after a failed create or thread start, or a requestStop before
+     * any start.
+     */
+    private String stopReason;
+
     OpenVpnSession(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -68,6 +83,7 @@
     /**
      * Sets started before calling nativeCreate, so a failed create still leaves the session used.
      * A zero handle opens the latch before throwing, so awaitStopped callers are not left waiting.
+     * A failed create or thread start records no stop reason and no final counters.
      */
     synchronized void start(String profile) {
         if (started || stopRequested) {
@@ -84,28 +100,26 @@
             throw new IllegalStateException("Native client creation failed");
         }
         Thread next = new Thread(() -> {
-            String reason;
+            // Stays the failure reason unless nativeRun returns normally; a throwable from
+            // nativeRun still leaves the thread after stopped has run.
+            String reason = "NATIVE_FAILURE";
             try {
                 reason = nativeRun(created, profile);
-            } catch (Throwable error) {
-                // Destroys and zeroes under the session lock, so a concurrent requestStop or
-                // traffic either sees the live handle or sees zero, never a freed one.
-                synchronized (OpenVpnSession.this) {
-                    nativeDestroy(created);
-                    handle = 0;
+            } finally {
+                try {
+                    // Reads, destroys and zeroes under the session lock, so a concurrent
+                    // requestStop or traffic either sees the live handle or sees zero, never a
+                    // freed one, and a reader after the latch sees the final counters and reason.
+                    synchronized (OpenVpnSession.this) {
+                        release(created, reason);
+                    }
+                } finally {
+                    // The latch opens before stopped runs, so a callback that waits for the
+                    // session does not block on itself.
+                    done.countDown();
+                    callbacks.stopped(reason);
                 }
-                // The latch opens before stopped runs, so a callback that waits for the session
-                // does not block on itself.
-                done.countDown();
-                callbacks.stopped("NATIVE_FAILURE");
-                throw error;
             }
-            synchronized (OpenVpnSession.this) {
-                nativeDestroy(created);
-                handle = 0;
-            }
-            done.countDown();
-            callbacks.stopped(reason);
         }, "gv-openvpn");
         worker = next;
         try {
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Takes a last reading of the counters, records it with the reason, then destroys the native
+     * client and zeroes the handle. The caller holds the session lock. The reason and the counters
+     * are recorded even if the reading fails, in which case the final counters read as zero.
+     */
+    private void release(long created, String reason) {
+        long[] last = null;
+        try {
+            last = nativeStats(created);
+        } finally {
+            finalTraffic = copyCounters(last);
+            stopReason = reason;
+            nativeDestroy(created);
+            handle = 0;
+        }
+    }
+
+    /**
      * With a live handle the native run is asked to stop, and the worker opens the latch when it
      * returns. If start was never called, nothing else will open the latch, so it is opened here.
      * After a start whose handle is already zero, a failure path or the worker has handled the
@@ -135,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the reason the worker reported through Callbacks.stopped, or null while the session
+     * has not ended through its worker. The worker records the reason before it opens the latch,
+     * so once awaitStopped has returned true after a start that ran its worker, this holds the
+     * same reason the callback receives.
+     */
+    synchronized String stopReason() {
+        return stopReason;
+    }
+
     boolean awaitStopped(long timeoutMilliseconds) throws InterruptedException {
         // The latch opens only after nativeRun returns on the worker, so waiting from that thread
         // would only end at the timeout.
@@ -145,9 +186,24 @@
     }
 
     synchronized long[] traffic() {
-        // Reports zero in and out when no native client is live; otherwise the native array is
-        // returned as is.
-        return handle == 0 ? new long[] {0, 0} : nativeStats(handle);
+        // With a live native client the native array is returned as is. Once the worker has
+        // ended, a copy of the final counters is returned; before any run, and after a failed
+        // create or thread start, zero in and out.
+        if (handle != 0) {
+            return nativeStats(handle);
+        }
+        return finalTraffic == null ? new long[] {0, 0} : finalTraffic.clone();
+    }
+
+    /**
+     * Copies the first two entries, in and out, into a fresh array; missing entries read as zero.
+     */
+    private static long[] copyCounters(long[] counters) {
+        long[] copy = new long[] {0, 0};
+        if (counters != null) {
+            System.arraycopy(counters, 0, copy, 0, Math.min(counters.length, copy.length));
+        }
+        return copy;
     }
 
     private static native long nativeCreate(Callbacks callbacks);
